The song overlay tests follow only one path through the player controls. They press play/pause once and cancel once. Nothing checks that a second press resumes the song, shows the pause icon again and keeps its position. Nothing checks that a song can be picked again after cancelling. The opening test also does not confirm that the tab bar is hidden while the camera is open. Cover these cases, so that a broken resume or a picker that stops working after one use shows up as a failure. The existing checks should share one way of opening the camera from a picked song.

Today the first test, theSongPlaysOverTheCameraWithItsControls, does all its setup inline. It idles, grants the camera permission and selects tab 4. It then polls the most-popular grid for up to 150 idles and clicks the grid's first child. After that it scans every added fragment and keeps the last MainCameraFragment it finds. Next it drives the controls once: forward 30 seconds, back 10, one play/pause press, then cancel. Its final checks are that the camera is no longer added and the tab bar is visible again.

The failed-search test repeats part of that setup. It clicks the first grid child, idles, and then loops over the fragments with an `|=` flag to learn whether any MainCameraFragment was added. So there are two copies of "pick a song and find the camera it opened". They differ only in whether they keep the fragment or only note that one exists.

The gaps are behavioural. The play/pause button is treated as a toggle, yet only the playing-to-paused half is checked. A resume that fails to restart the player, puts back the wrong icon or resets the position would pass every current test. The cancel path is checked only up to the moment the camera goes away. Nothing proves the picker can open the camera a second time. That is the first thing a user does after cancelling by mistake, and a listener that fires once, or a fragment left in a bad state, would slip through. Finally, the comment on cancel says it "brings the tab bar back", which implies the bar is hidden while the camera shows. No assertion backs that up.

I want the new cases to reuse the existing flow rather than copy it a third time. So the first step is a private helper next to songPicker. It takes the activity and the picker's page view, clicks the first song in the most-popular grid, idles, and returns the last MainCameraFragment among the added fragments, or null if there is none. That is exactly what the first test's inline loop computes now, so its semantics carry over unchanged. I take the page view rather than searching the activity because songPicker already hands back the fragment whose view holds the grid. The failed-search test also already works from a page view.

The first test then becomes: start as guest, grant the permission, call songPicker, open the camera through the helper. The one ordering difference is the explicit idle() that used to come before the grant. songPicker itself idles before selecting the tab, so the activity still settles before the tab switch. The failed-search test already uses this grant-then-songPicker order, so that sequence is known to reach the grid. Everything from the player lookup onward stays as it is. That includes the 20000 ms check, which follows from position 0 plus 30000 minus 10000, the pause-icon and play-arrow resource checks, and the cancel assertions.

Right after the camera opens, that test gains one extra assertion: the tab bar's visibility is not VISIBLE. I check "not visible" rather than naming GONE or INVISIBLE. The existing comment only promises the bar comes back, not how it was hidden, and pinning a specific constant would tie the test to a detail I cannot read from here.

In the failed-search test, the click, the idle and the `|=` loop collapse to one assertion: the helper's result is non-null. The helper returns the last matching fragment or null, so "non-null" holds exactly when at least one added fragment is a MainCameraFragment. That is the same condition the flag collected. The check keeps its strength, and the comment about the flag goes away with the flag.

The first new case covers resume. It opens the camera, presses forward-30, then presses play/pause. At that point the player must not be playing and must report 30000 ms. A second press must make it play again, still at 30000 ms, with the button showing ic_pause_circle_outline again. Take an example input. From position 0, one press of forward-30 gives 30000. Under the current tests, nothing is asserted after a second play/pause, so a resume that jumped back to 0 or left the play arrow in place would pass. Under the new case, either fault fails an assertion.

I rely on the player's position not drifting between clicks. The existing test already depends on that: it idles after each click and still expects exactly 20000 while the player is playing. Asserting 30000 after a pause and after a resume therefore uses the same property rather than a new one.

The second new case covers picking again. It opens the camera, clicks cancel and checks that the first camera is no longer added, as the opening test does. It then calls songPicker again and opens the camera a second time. It asserts that the new camera fragment is added, that its player is playing, and that the tab bar is again not visible. I deliberately call songPicker again instead of reusing the page view from before the cancel. If the camera page replaces the picker on a back stack, the old view is probably destroyed and a fresh one created on return. Clicking a stale grid would then test nothing meaningful. songPicker reselects tab 4 and polls the grid for up to 150 idles again, so the second pick works on whatever view is live.

I do not assert that the second fragment is a different instance from the first. The helper looks only at added fragments and the first one is known not to be added, so the added check already proves the camera came back. Demanding a new instance would pin an implementation choice the task does not ask about.

I also considered picking a song from the search results instead of the most-popular grid. The failed-search test clicks the most-popular grid after a search, which shows that grid keeps its songs. But it does not tell me where successful results are listed, so a case built on that would be guesswork. The `search` helper's 150-idle cap also stays as it is, because the failed-search test depends on it returning without results.

No imports change. YouTubePlayer, ImageView, GridView, View and the assertion methods already in use cover everything. The helper is private and static like songPicker, search and click, so nothing outside the class can depend on it. The spinner, moving-text and teardown tests are untouched. Every existing assertion remains, either unchanged or, for the failed-search check, in an equivalent form.

@@ -41,25 +41,12 @@
     @Test
     public void theSongPlaysOverTheCameraWithItsControls() {
         MainActivity main = startMainAsGuest();
-        idle();
         // The camera permission is granted before a song is picked, so that picking it opens the
         // camera page.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
-        GridView grid = main.findViewById(R.id.youtube_selector_most_popular_grid);
-        // This polls at most 150 idles for the grid's first songs.
-        for (int i = 0; i < 150 && grid.getCount() == 0; i++) {
-            idle();
-        }
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle();
-        MainCameraFragment camera = null;
-        // The loop scans every added fragment and keeps the last MainCameraFragment it finds.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainCameraFragment) {
-                camera = (MainCameraFragment) fragment;
-            }
-        }
+        MainCameraFragment camera = openCamera(main, songPicker(main).getView());
+        // The tab bar is hidden while the camera shows, so that cancelling can bring it back.
+        assertTrue(main.findViewById(R.id.tab_layout).getVisibility() != View.VISIBLE);
         YouTubePlayer player = camera.youTubeViewLoader.getYouTubePlayer();
         ImageView playPause = main.findViewById(R.id.play_pause);
         assertTrue(player.isPlaying());
@@ -84,6 +71,43 @@
     }
 
     @Test
+    public void pausingAndResumingKeepsTheSongsPlace() {
+        MainActivity main = startMainAsGuest();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MainCameraFragment camera = openCamera(main, songPicker(main).getView());
+        YouTubePlayer player = camera.youTubeViewLoader.getYouTubePlayer();
+        ImageView playPause = main.findViewById(R.id.play_pause);
+
+        // From position 0, +30 s gives 30000 ms, and pausing must not move it.
+        click(main, R.id.player_forward_plus_30);
+        click(main, R.id.play_pause);
+        assertFalse(player.isPlaying());
+        assertEquals(30000, player.getCurrentTimeMillis());
+
+        // A second press plays again from the same place and brings the pause icon back.
+        click(main, R.id.play_pause);
+        assertTrue(player.isPlaying());
+        assertEquals(30000, player.getCurrentTimeMillis());
+        assertEquals(R.drawable.ic_pause_circle_outline, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSongCanBePickedAgainAfterCancelling() {
+        MainActivity main = startMainAsGuest();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MainCameraFragment first = openCamera(main, songPicker(main).getView());
+        click(main, R.id.cancel);
+        assertFalse(first.isAdded());
+
+        // The picker is opened again, since its earlier view may have gone with the camera, and a
+        // second pick must open a camera whose song plays.
+        MainCameraFragment second = openCamera(main, songPicker(main).getView());
+        assertTrue(second.isAdded());
+        assertTrue(second.youTubeViewLoader.getYouTubePlayer().isPlaying());
+        assertTrue(main.findViewById(R.id.tab_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void spinnerHidesOnceSongsAreListed() {
         View page = songPicker(startMainAsGuest()).getView();
         // The spinner is already hidden once the grid is filled, and it must be hidden again after
@@ -103,16 +127,9 @@
         // stay on screen when the search fails.
         System.setProperty("youtube.host", "http://127.0.0.1:1/");
         search(page, "love");
-        GridView grid = page.findViewById(R.id.youtube_selector_most_popular_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle();
-
-        boolean cameraOpened = false;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The |= flag collects a match from any fragment, not only the last one checked.
-            cameraOpened |= fragment instanceof MainCameraFragment;
-        }
-        assertTrue(cameraOpened);
+
+        // Picking a shown song must still open the camera page.
+        assertTrue(openCamera(main, page) != null);
     }
 
     @Test
@@ -171,6 +188,21 @@
         return null;
     }
 
+    /** Picks the first song of the page's most-popular grid and returns the camera page it opens, or null. */
+    private static MainCameraFragment openCamera(MainActivity main, View page) {
+        GridView grid = page.findViewById(R.id.youtube_selector_most_popular_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        MainCameraFragment camera = null;
+        // The loop scans every added fragment and keeps the last MainCameraFragment it finds.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainCameraFragment) {
+                camera = (MainCameraFragment) fragment;
+            }
+        }
+        return camera;
+    }
+
     private static void search(View page, String query) {
         ((EditText) page.findViewById(R.id.search_youtube_video_edit_text)).setText(query);
         page.findViewById(R.id.search_youtube_video_icon).performClick();
